When a code send fails or the server asks for the slider check, the presenter stays marked as busy, so the automatic resend after a passed slider is turned away as a fast click. The same happens after a wrong or failed code check. An error reply without a data object also breaks the send path before the error is reported. Sending and checking should be retryable once a reply arrives.

The isLogging flag is set to true at the start of both getCodeV2 and verifyCodeV2. The comment in getCodeV2 says outright that it is cleared only when the send reply has code 0. The error branch and the failed callback never reset it, and verifyCodeV2 never resets it on any path. Probably the base presenter's loginCallBack does not reset it either. At least nothing in these methods relies on that. So after any non-zero reply the next call to getCodeV2 or verifyCodeV2 hits the fast-click guard and returns.

This hurts most in the slider loop. Take a send reply with code 5, msg "x" and a data object, where isOpenVerify(5) is true. Today the slider opens, the user passes it, and verifyBlockToken calls getCodeV2 with the stored type. That call finds isLogging still true, shows the fast-click notice and sends nothing. After the fix the flag is already false when the slider result comes back, so the resend goes out. Likewise, a user who types a wrong code today gets the error through loginCallBack and then cannot submit again. After the fix the flag clears and a second try is accepted.

The send path has a second fault. It reads jsonObject.getJSONObject("data") before checking the code, and the result is never used. A reply of code 5 and msg "x" with no data member throws JSONException before the error branch runs. The slider never opens and loginCallBack never receives showCodeOrMessage("x", 5). I am dropping that unused read so the code decides the branch. In verifyCodeV2 the data read already sits inside the code-0 branch, so it stays there.

I clear the flag as soon as a reply arrives rather than adding a timeout or a reset hook elsewhere. A reply, good or bad, ends the request, and that is what the guard is meant to cover. In getCodeV2 the flag is cleared before the code is even read, so a malformed reply cannot leave it stuck either. On the success path of verifyCodeV2 I also clear it before dismissing the dialog, so the presenter ends in a consistent state. If loginCallBack does turn out to reset the flag, setting it to false twice is harmless. The flag's comment in getCodeV2 has to change to say it now clears on every reply. The events, messages and loginCallBack codes stay exactly as they are.

A test should pin these cases down. An error reply to getCodeV2 followed by a second getCodeV2 call must issue a second request instead of the fast-click notice. The same holds for verifyCodeV2 after an error reply and after a network failure. An error reply without data must reach loginCallBack with the server message, and a code-0 send reply must still start the timer once.

@@ -92,8 +92,8 @@
             showFastClick();
             return;
         }
-        // Set before the request, and cleared in this method only when the server answers with
-        // code 0.
+        // Set before the request and cleared as soon as any reply or failure arrives, so a later
+        // resend (for example after the slider passes) is not taken for a fast click.
         isLogging = true;
         Map<String, String> param = new HashMap<>();
         param.put("sendType", type);
@@ -103,11 +103,10 @@
         HttpHelperV2.getInstance().postLoginRequest(SEND_EMAIL_OR_PHONE_ROUTE, param, new PackNetCallBack() {
             @Override
             public void success(JSONObject jsonObject) throws JSONException {
-                // Read before the code is checked, so a reply without a data object throws
-                // JSONException even on error codes.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // Cleared first so that no reply, even a malformed one, leaves the flag stuck.
+                // The code alone picks the branch; the send reply's data is not needed here.
+                isLogging = false;
                 if (jsonObject.getInt("code") == 0) {
-                    isLogging = false;
                     mView.beginTimer();
                 } else {
                     String msg = jsonObject.getString("msg");
@@ -124,6 +123,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                isLogging = false;
                 loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, code));
                 ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData(code, msg));
             }
@@ -213,6 +213,7 @@
             @Override
             public void success(JSONObject jsonObject) throws JSONException {
                 if (jsonObject.getInt("code") == 0) {
+                    isLogging = false;
                     JSONObject data = jsonObject.getJSONObject("data");
                     // On success the shared verify dialog from DialogManager is dismissed before
                     // verifyOver is called.
@@ -220,6 +221,8 @@
                     Logger.showLogD("邮箱手机验证结束");
                     VerifyAuthManager.getInstance().verifyOver();
                 } else {
+                    // Cleared so the user can correct the code and submit again.
+                    isLogging = false;
                     String msg = jsonObject.getString("msg");
                     int code = jsonObject.getInt("code");
                     loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, code));
@@ -228,6 +231,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                isLogging = false;
                 loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, code));
                 ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData(code, msg));
             }
